Once a service message has been seen, users have no way to read it again. The only entry point, showMessagePopupIfNeed, suppresses a message that was already shown, or that was shown earlier in the session, and every showing it makes counts as seen. A help or about screen should be able to open the current active service message on request. That showing must not count as seen, so the automatic behaviour stays as it is. It should also stay cancelable, even for a terminating message, because a screen that opens the message on request is not there to shut the app down.

Today the class has one way to appear, the static showMessagePopupIfNeed. It reads the message ID, the active, terminating and nudge flags and the two "shown" marks from settings. It shows the dialog only when isActive holds, when the message is terminating, a nudge or unseen, and when it was not already shown this session unless it is terminating. After showing, it sets the session mark and, for non-nudge messages, marks the ID as seen. That logic is right for the automatic startup check, but it is the only path. A user who dismissed an ordinary message and wants to read it again cannot: the popup is gone for good.

Take an active, non-terminating, non-nudge message whose ID is already marked seen. With the current lines, wasShown is true and the middle clause becomes false || false || false. showPopup is false and the method returns null. Nothing else in the class can put the dialog on screen. With the new lines, a caller uses showMessagePopup(activity). It checks only isServiceMessageActive, so the popup is created and shown. Neither setServiceMessageShowedInSession nor serviceMessageShowed is called. A later automatic check still sees exactly the marks it saw before.

I want a separate public static method rather than an extra boolean parameter on showMessagePopupIfNeed. The existing call from the splash screen keeps its signature and meaning untouched. The name of the old method also says "if need", which does not describe an unconditional show. I also do not want to copy the decision code with a flag threaded through it, because the on-demand path skips every part of that decision except the active check. Showing an inactive message on request makes no sense. The settings may still hold an old title and text, and the user would read a notice that no longer applies. So the new method returns null in that case, the same convention the automatic method uses when nothing is shown.

The second need is cancelability. onCreateView currently makes the dialog and the fragment non-cancelable whenever terminatesApp is true. That fits the startup flow. There the hosting screen probably treats the popup's dismissal as the end of the app, judging by how the splash activity singles out fragments of this class. A screen that opens the message on request has no such handling, and trapping the user in a non-cancelable dialog there would be wrong. The fragment therefore needs to know how it was opened. It has to survive recreation, so a plain field set after construction is not enough. I store it in the fragment arguments under a private key and read it back in onCreateView into a new onDemand field. Cancelability becomes !terminatesApp || onDemand, and the same value goes to both getDialog().setCancelable and setCancelable, as before.

For a terminating message the two paths now differ only there. Through showMessagePopupIfNeed, onDemand is false, so cancelable is !true || false, which is false, exactly as today. Through showMessagePopup, it is !true || true, which is true. The button still reads close and the icon is still the terminating one in both paths, because those lines keep depending on terminatesApp alone. That is deliberate: the message content is the same, and only who handles the outcome differs.

To keep construction in one place, I add a private static newInstance(boolean onDemand). It builds the fragment and attaches a Bundle carrying the flag. showMessagePopupIfNeed uses newInstance(false) where it now calls the constructor directly, so its showing, marking and return value stay as they are. Bundle is already imported for onCreateView, so no new import is needed.

Reading the argument has one edge case. A fragment restored or constructed without arguments would give a null from getArguments. I treat that as not on demand, so such an instance behaves exactly like today's automatic popup. The getBoolean default of false covers a bundle that lacks the key.

The comments have to follow. The field comment on terminatesApp lists cancelability among its effects. That stays true, but it should mention that an on-demand popup overrides it, and the new field gets its own short comment. The file header currently says every showing marks the session. That is no longer true for the new path, so the header gets a sentence saying that the on-demand path neither checks nor sets either mark and stays cancelable. The comment above the cancelability lines also needs to say that terminating messages block cancelling only on the automatic path.

Analytics stay as they are. onStart still tracks the "Service message" screen and onOkClick still sends the same labels. An on-demand view therefore counts as a normal view of the screen, which seems acceptable. I add a debug log line in the new method in the same format style as the existing one, so the two paths can be told apart in logs.

A test should pin down several things. showMessagePopup returns null and shows nothing when the message is inactive. It shows an active message whose ID is marked seen and whose session mark is set. After it runs, isServiceMessageShowedInSession and isServiceMessageShowed(messageId) are unchanged. A terminating message opened on demand is cancelable. The same message through showMessagePopupIfNeed is still non-cancelable, and showMessagePopupIfNeed still sets both marks as before.

@@ -3,7 +3,8 @@
  * whether it appears at all. A message flagged as terminating makes the dialog non-cancelable with
  * a close button and a different icon; otherwise the dialog is cancelable with an OK button. Each
  * showing marks the session, and for non-nudge messages also marks the message ID, and both marks
- * feed the next decision.
+ * feed the next decision. showMessagePopup shows the active message on request without either the
+ * checks or the marks, and keeps the dialog cancelable even for a terminating message.
  */
 package com.callavex.piano.ui.fragments;
 
@@ -25,11 +26,18 @@
 public class ServiceMessagePopup extends SimonDialogFragment implements View.OnClickListener
 {
     private static final String TAG = ServiceMessagePopup.class.getSimpleName();
+    /** Argument key: true when the popup was opened by showMessagePopup rather than automatically. */
+    private static final String ARG_ON_DEMAND = "onDemand";
     /**
-     * Read in onCreateView; in this class it affects only the button text, icon, cancelability and
-     * the analytics label in onOkClick.
+     * Read in onCreateView; in this class it affects only the button text, icon, cancelability
+     * (unless onDemand is set) and the analytics label in onOkClick.
      */
     private boolean terminatesApp;
+    /**
+     * Read from the arguments in onCreateView; an on-demand popup stays cancelable even for a
+     * terminating message.
+     */
+    private boolean onDemand;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,6 +47,8 @@
         SimonSettings settings = SimonSettings.getInstance();
 
         terminatesApp = settings.isServiceMessageTerminatesApp();
+        Bundle args = getArguments();
+        onDemand = args != null && args.getBoolean(ARG_ON_DEMAND, false);
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(settings.getServiceMessageTitle());
@@ -57,10 +67,12 @@
         setBackgroundColor();
 
         // Set on both the dialog and the fragment; getDialog must return a dialog here, so the
-        // fragment has to be shown as a dialog.
+        // fragment has to be shown as a dialog. A terminating message blocks cancelling only when
+        // it was shown by showMessagePopupIfNeed.
+        boolean cancelable = !terminatesApp || onDemand;
         Dialog dialog = getDialog();
-        dialog.setCancelable(!terminatesApp);
-        setCancelable(!terminatesApp);
+        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
 
         return view;
     }
@@ -119,7 +131,7 @@
         ServiceMessagePopup popup = null;
         if (showPopup)
         {
-            popup = new ServiceMessagePopup();
+            popup = newInstance(false);
             // Shown with a null tag, so callers reach the dialog through the returned instance.
             popup.show(activity.getSupportFragmentManager(), null);
 
@@ -134,4 +146,35 @@
         return popup;
     }
 
+    /**
+     * Shows the current service message on request, e.g. from a help screen, ignoring whether it
+     * was already shown in this session or before. Nothing is marked as shown, so the decision in
+     * showMessagePopupIfNeed is unaffected, and the dialog stays cancelable.
+     *
+     * @return the popup, or null when no service message is active
+     */
+    public static ServiceMessagePopup showMessagePopup(FragmentActivity activity)
+    {
+        SimonSettings settings = SimonSettings.getInstance();
+        boolean isActive = settings.isServiceMessageActive();
+
+        SimonLog.debug(TAG, String.format("showMessagePopup isServiceMsgActive:%b", isActive));
+
+        if (!isActive)
+            return null;
+
+        ServiceMessagePopup popup = newInstance(true);
+        popup.show(activity.getSupportFragmentManager(), null);
+        return popup;
+    }
+
+    private static ServiceMessagePopup newInstance(boolean onDemand)
+    {
+        ServiceMessagePopup popup = new ServiceMessagePopup();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ON_DEMAND, onDemand);
+        popup.setArguments(args);
+        return popup;
+    }
+
 }
